The episode action menu works out its entries only once, at the moment it opens. If the item's download status changes while the menu is on screen, the menu keeps offering the old actions, such as pausing a download that has already finished. A screen hosting the menu needs a way to say that an item's status has changed, so that a menu open for that item shows the actions that fit now. Changes to other items, or while the menu is closed, must have no effect. If no action is left, the menu should close. Opening the menu must work as it does today.

The menu's entries are driven by observable flags, and those flags are computed inside `showSheet`. It stores the item and the type, clears the flags, asks the item for `getDownloadType()`, turns on the matching entries, recomputes the delete divider, fades in the dim view and expands the sheet. After that, nothing in this flow looks at the download status again. The status is sampled once, and the menu is a snapshot of that moment.

A download does not wait for the user to close a menu. Take a sheet opened with type 1204 for an item that is downloading. It offers pause. If the download finishes two seconds later, the item reports a new status but the flags still hold what `showSheet` wrote, so pause stays there to be tapped. That is the gap: the input to the computation can change, and there is no way to run the computation again without also opening the sheet.

Calling `showSheet` a second time is the obvious workaround, and I don't want hosts to rely on it. It fades the dim view in again and forces the sheet to the expanded state, so a status change arriving while the user drags the sheet down, or just after it has closed, would push it open again. It also needs the caller to remember the type. A refresh has to touch the entries and leave the opening alone.

So I separate the two halves. The flag computation moves into a private `updateMenuVisibility`, and `showSheet` calls it before the fade and the expansion, in the same order as now. The new public `refreshSheet` calls the same computation without either of those. Sharing one computation matters more than saving lines: a second copy of the rules for refreshing would sooner or later disagree with the one used for opening.

The type comes for free. `showSheet` already stores it in `mType`, next to the item, so a refresh can reuse the rules the sheet was opened with and the caller only has to name the item. `updateMenuVisibility` therefore reads both from the fields, with a local `type` so that the cases below keep reading as they do.

I considered a refresh with no argument, but the code that learns about a status change probably hears about many items, not just the one in the menu. Taking the item lets it pass on every change and leaves the filtering here. The comparison is by reference, so a host has to pass the same `EpisodeItemViewModel` object it opened the sheet with. If some screen rebuilds its item view models when a status changes, that still has to be checked before it relies on this, because a fresh object for the same episode would be ignored.

For the closed case I only skip on `STATE_HIDDEN`. Requiring `STATE_EXPANDED` looks tidier, but it would lose a change that arrives while the sheet is still sliding open, and the menu would then be stale for as long as it stays up. The price is that a change arriving while the sheet slides away can swap an entry during the animation. That is cosmetic, and the next opening recomputes everything anyway. Checking the item first also means that a real item passed before anything has been shown returns before the behavior is touched.

An open sheet can also end up with nothing in it, if the item reports a status that has no entries of its own. An expanded panel with no buttons is useless, so `refreshSheet` then calls `hideSheet`. The check looks at the seven action flags and leaves out the dividers, which are not actions. I keep this out of `showSheet`, where an unknown type still expands an empty sheet today, because changing how opening behaves is not part of the need.

With values: an item downloading under type 1204 has the pause flag true. After it finishes, today the flag stays true until the next `showSheet`; with a refresh for that item, the flags are cleared, the new status is read, and pause is false. If the item instead falls back to `DOWNLOAD_STATUS_DEFAULT`, a refresh turns share and information on. A refresh for a different item returns at the first comparison and every flag keeps its value. `ContentDetailActivity` passes an item and a type to `showSheet`, and that call stays valid, as do the flag fields the layout bindings read.

Tests should pin down a sheet opened while downloading and refreshed after completion, checking that pause goes away; a refresh for another item and one on a hidden sheet, both leaving the flags alone; and an unrecognised status closing the sheet. One more should confirm that a refresh never sets the expanded state. The hosting screens still have to call `refreshSheet` where they learn of status changes, and until they do, the menu behaves as before.

@@ -3,8 +3,10 @@
  * observable visibility flags the bound layout reads, fades in the dim view and expands the sheet.
  * Each button handler hides the sheet and posts a notification with a noti_code plus either the
  * item's content or the item view model, so the action is carried out by whoever receives it.
- * onCreateView must run before showSheet, hideSheet or isOpenBottomSheet, because it finds the
- * views and creates the BottomSheetBehavior they use. A behavior callback fades the dim view with
+ * refreshSheet recomputes the visibility flags of a sheet that is already open.
+ * onCreateView must run before showSheet, refreshSheet, hideSheet or isOpenBottomSheet, because it
+ * finds the views and creates the BottomSheetBehavior they use.
+ * A behavior callback fades the dim view with
  * the sheet state and turns a downward drag past half-way into a full hide.
  */
 package com.obtetro.android.mobile.viewmodel.popup;
@@ -25,8 +27,9 @@
 
 public class SheetViewModel extends BaseViewModel {
 	/**
-	 * showSheet resets every one of these flags, except the delete divider, before turning on the
-	 * ones for the current type. The divider is then recomputed by updateDeleteDividerVisibility.
+	 * updateMenuVisibility resets every one of these flags, except the delete divider, before
+	 * turning on the ones for the current type. The divider is then recomputed by
+	 * updateDeleteDividerVisibility.
 	 */
 	public ObservableField<Boolean> isVisibleShare = new ObservableField<>(false);
 	public ObservableField<Boolean> isVisibleInformation = new ObservableField<>(false);
@@ -57,6 +60,10 @@
 	 */
 	private float mOldSlideOffset = (float) 0.0;
 	// Data
+	/**
+	 * Type the sheet was last opened with. refreshSheet reuses it, so a refresh follows the same
+	 * rules as the opening did.
+	 */
 	private int mType = 0;
 	/**
 	 * Item the sheet was last opened for. The click handlers call methods on it, so it is null
@@ -246,7 +253,38 @@
 		mMoreEpisodeItemViewModel = moreEpisodeItemViewModel;
 		mType = type;
 		
-		// Flags left over from a previously shown item are cleared so they cannot carry over.
+		updateMenuVisibility();
+		
+		Common.animFadeIn(context, mBottomSheetDimView);
+		
+		// The behavior is fetched again from the layout before the sheet is expanded.
+		mBottomSheetBehavior = BottomSheetBehavior.from(mBottomSheetLayout);
+		mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+	}
+	
+	/**
+	 * Recomputes the entries of an open sheet after the download status of the given item has
+	 * changed. Does nothing when the sheet is hidden or was opened for another item. For example,
+	 * an item that finishes downloading while the sheet is open loses its pause entry.
+	 */
+	public void refreshSheet(EpisodeItemViewModel changedEpisodeItemViewModel) {
+		if (mMoreEpisodeItemViewModel != changedEpisodeItemViewModel)
+			return;
+		
+		if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN)
+			return;
+		
+		updateMenuVisibility();
+		
+		// An open sheet without any entry has nothing to offer, so it is closed.
+		if (!hasVisibleEntry())
+			hideSheet();
+	}
+	
+	private void updateMenuVisibility() {
+		int type = mType;
+		
+		// Flags left over from a previous item or status are cleared so they cannot carry over.
 		isVisibleShare.set(false);
 		isVisibleInformation.set(false);
 		isVisibleInformationDivider.set(false);
@@ -265,7 +303,7 @@
 			case 1200:
 			case 1204:
 				// Menu entries depend on the item's download state
-				switch (moreEpisodeItemViewModel.getDownloadType()) {
+				switch (mMoreEpisodeItemViewModel.getDownloadType()) {
 					case ItemDownloadStatus.DOWNLOAD_STATUS_DEFAULT:
 						isVisibleShare.set(true);
 						isVisibleInformation.set(true);
@@ -323,18 +361,23 @@
 				isVisibleInformationDivider.set(isVisibleInformation.get());
 				isVisibleDelete.set(true);
 				break;
-			// Any other type leaves every entry hidden, but the sheet still expands.
+			// Any other type leaves every entry hidden, but showSheet still expands the sheet.
 			default:
 				break;
 		}
 		
 		updateDeleteDividerVisibility();
-		
-		Common.animFadeIn(context, mBottomSheetDimView);
-		
-		// The behavior is fetched again from the layout before the sheet is expanded.
-		mBottomSheetBehavior = BottomSheetBehavior.from(mBottomSheetLayout);
-		mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+	}
+	
+	private boolean hasVisibleEntry() {
+		// Dividers are not entries, so they are not counted.
+		return Boolean.TRUE.equals(isVisibleShare.get())
+				|| Boolean.TRUE.equals(isVisibleInformation.get())
+				|| Boolean.TRUE.equals(isVisibleDownloadStart.get())
+				|| Boolean.TRUE.equals(isVisibleDownloadResume.get())
+				|| Boolean.TRUE.equals(isVisibleDownloadRetry.get())
+				|| Boolean.TRUE.equals(isVisibleDownloadPause.get())
+				|| Boolean.TRUE.equals(isVisibleDelete.get());
 	}
 	
 	public void updateDeleteDividerVisibility() {
